The compass shows the needle turning against the dial, but nothing tells the user when the device actually faces the bearing. The fixed top pointer always has the same color, and when the needle is off to one side there is no cue about which way to turn. The dial should react as the needle nears the top: a glow that builds up, a pointer that takes on the accent color, and a clear mark once the two line up. Outside that band, a small hint beside the pointer should show which way to turn. Finding the direction then does not depend on reading needle angles.

Today the dial is drawn in two nested rotations. The tick ring turns by minus `azimuthDegrees` around the center, and the needle turns by `bearing.degrees` inside it, so on screen the needle sits at bearing minus azimuth from the top. The comment at the needle rotation says so. After both rotations are undone, the hub is drawn. Then comes the fixed pointer, a triangle with its apex at 1.07r and its base at 0.92r, painted in a color that depends only on `darkMode`. Nothing in the drawing compares the needle's on-screen angle with the pointer. The user has to judge the gap by eye, and no layer reacts when the gap closes.

The value needed is already implied by the code: the needle's on-screen angle. I compute it once, right after `ringWidth`, as bearing minus azimuth folded into [-180, 180]. Positive means the needle lies clockwise of the top, which is to the right on screen because canvas rotation is clockwise for positive degrees. I keep this fold in a small static helper, `needleDeviation`. It uses the remainder by 360, then adds or subtracts 360 once. Java's remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one correction is enough.

Two examples show the fold. Bearing 10 with azimuth 350 gives -340, which is below -180, so it becomes 20: the needle is 20 degrees right of the top. Bearing 350 with azimuth 10 gives 340, which becomes -20.

From the deviation I derive a strength between 0 and 1 in a second helper, `alignmentStrength`. The strength is 1 when the absolute deviation is at most 3 degrees and 0 at 15 degrees or more. In between it is linear. With bearing 100 and azimuth 91 the deviation is 9, so the strength is 1 minus 6 over 12, which is 0.5. With bearing 100 and azimuth 98 the strength is 1, and with the 20-degree example above it is 0. I put both thresholds in named package-private constants. A reader then sees them as tuning values, and a test can refer to them instead of repeating the numbers.

I considered blending the pointer color toward the accent directly. The file has no color interpolation, though: the only color operations it uses are `GraphicsFactory.colorOf` and `v_2.b` with an alpha and a color. So I paint the pointer twice. First it is painted in its present color, unchanged. Then the same path is painted again in the accent via `v_2.b(alignment, this.accent)`, but only when the strength is above zero. At strength 0 the pointer looks exactly as today. At strength 1 the accent overlay is at full alpha. In between, the overlay shows more or less strongly. This reuses the `pointer` path and calls that the file already makes, so nothing new is needed from elsewhere.

The halo sits behind the ring. It is a stroked circle at the ring's radius of 1.04r, 1.5 ring widths wide, in the accent at alpha 0.35 times the strength. It is drawn before the sweep-gradient ring, so the ring covers its middle and only the edges show. Its outer edge lies at 1.04r plus 0.75 times 0.09r, about 1.108r. The center sits at half the shorter side, which is r divided by 0.45 and halved, about 1.111r. So the halo stays just inside the canvas on the short axis. I checked this because a wider halo would be cut off by the canvas edge. I skip the halo when the strength is zero, so the unaligned dial keeps the layering it has now.

A fading glow alone does not say clearly "you are there". So once the strength reaches 1, a thin accent ring of radius 0.13r is drawn around the hub, after the hub's two filled disks. At 0.13r it lies outside the hub's outer disk of 0.085r. The needle is already under the hub at that point, so the ring never hides the tip or the badge.

The turn hint is the part that needs the most care with signs. Turning the device to the right increases the azimuth. That lowers bearing minus azimuth, which brings a needle that sits right of the top back toward it. So a positive deviation means "turn right", and the arrowhead goes on the right side pointing outward. A negative deviation mirrors it. The hint is drawn only when the absolute deviation exceeds the 3-degree band, so it disappears exactly when the hub ring and the full accent appear.

The arrowhead's base is 1.6 ring widths from the center line and its tip 0.9 ring widths further out. It is centered at height r above the center, with a half-height of 0.55 ring widths. At that height the pointer's own half-width is only about 0.47 ring widths, so the two shapes do not touch. Its top reaches about 1.05r, inside the canvas for the same reason as the halo.

NaN needs thought because sensor readings can produce it. If either angle is NaN or infinite, the remainder gives NaN. Every comparison with NaN is false, so `alignmentStrength` falls through to 0, and the hint test fails on both sides. The dial then draws exactly as it does today: no halo, no overlay, no hub ring, no hint. I prefer this to clamping with `MathUtil.clamp`, because I would otherwise have to check what that clamp does with NaN. The explicit comparisons make the outcome obvious. A deviation of exactly -180 stays at -180, and a deviation of +180 stays at +180. Both count as far from the top and put the hint on their own side, which is acceptable for a needle pointing straight down.

Nothing about the constructor, the fields or `invoke` changes, so callers keep passing the same seven values. The new layers appear on their own whenever the needle nears the top. I also keep the existing saved-state handling untouched. All new drawing happens outside the rotated and clipped states: the halo before the dial rotation, the hub ring and the pointer layers after the dial state is ended. None of them can inherit a rotation or clip, and the promise in the header about restored states still holds. The header comment and the class comment currently list the layers without any of this. I update both to name the halo, the hub ring, the tinted pointer and the turn hint, so they stay accurate.

The rest of the dial stays unchanged: the face, the ticks, the needle, the badge, the tip and the lens. The pointer's geometry and base color also stay the same, because the overlay goes on top of the unchanged first paint.

A test should pin the two helpers, since they carry all the logic. For `needleDeviation`: bearing 10 with azimuth 350 gives 20, bearing 350 with azimuth 10 gives -20, and bearing 100 with azimuth 98 gives 2. Values that wrap from below or above 360 should also be covered, such as bearing 720 with azimuth 0 giving 0. For `alignmentStrength`: 0, 3 and -3 give 1, 9 gives 0.5, 15 and -40 give 0, and NaN gives 0. If a recording canvas is available, a drawing test could also check the number of layers. With deviation 20 there should be no halo or overlay but one hint path on the right. With deviation 2 there should be the halo, the overlay and the hub ring, and no hint.

@@ -1,11 +1,13 @@
 /*
  * Paints a compass dial onto the canvas scope passed to drawCompass, using only the values
- * captured at construction. Layers go back to front: a sweep-gradient ring, a radial face, then a
- * canvas state rotated by minus the azimuth for the ticks, with a second rotation by the bearing
- * nested inside it for the needle and either an image badge (not flat) or a small accent tip
- * (flat). After both rotations are undone, flat mode adds a lens that turns with the clamped roll,
- * then a hub and a fixed top pointer. Every saved canvas state is restored on both the normal and
- * the failing path, so later layers never inherit a rotation or clip.
+ * captured at construction. Layers go back to front: an accent halo that fades in as the needle
+ * nears the top, a sweep-gradient ring, a radial face, then a canvas state rotated by minus the
+ * azimuth for the ticks, with a second rotation by the bearing nested inside it for the needle
+ * and either an image badge (not flat) or a small accent tip (flat). After both rotations are
+ * undone, flat mode adds a lens that turns with the clamped roll, then a hub (ringed once the
+ * needle is aligned), a fixed top pointer tinted toward the accent as the needle nears it, and an
+ * arrowhead beside the pointer showing which way to turn. Every saved canvas state is restored on
+ * both the normal and the failing path, so later layers never inherit a rotation or clip.
  */
 package app.clock;
 
@@ -43,9 +45,20 @@
 
 /**
  * Draws the compass dial: a tick ring turned against the azimuth, a needle turned by the
- * bearing with its image badge, an optional tilt-following lens and a fixed top pointer.
+ * bearing with its image badge, an optional tilt-following lens and a fixed top pointer that
+ * shows how far, and which way, the device is turned from the bearing.
  */
 public final class CompassDrawer implements Function1 {
+    /**
+     * Largest on-screen needle angle, in degrees either side of the top, that counts as facing
+     * the bearing: the pointer takes the accent fully and the hub gets its alignment ring.
+     */
+    static final float ALIGNED_DEGREES = 3.0F;
+    /**
+     * At or beyond this on-screen needle angle no alignment glow is drawn; between
+     * ALIGNED_DEGREES and this the glow fades out linearly.
+     */
+    static final float NEAR_DEGREES = 15.0F;
     /**
      * Packed color used for the ring stops, needle gradient, badge outline, lens glow, lens
      * outline and hub.
@@ -104,6 +117,16 @@
                 new v_2(GraphicsFactory.colorOf(0xFF2B354AL)), new v_2(v_2.b(0.95F, this.accent)),
                 new v_2(GraphicsFactory.colorOf(0xFF1A2233L)), new v_2(v_2.b(0.85F, this.accent))});
         float ringWidth = radius * 0.09F;
+        // The needle's on-screen angle is bearing minus azimuth; folded into [-180, 180] it tells
+        // how far the device is turned from the bearing and on which side the needle lies.
+        float deviation = needleDeviation(this.bearing.degrees, this.compassState.azimuthDegrees);
+        float alignment = alignmentStrength(deviation);
+        // The halo sits behind the ring and is 1.5 ring widths wide, so only its edges show past
+        // the ring stroke; its outer edge at about 1.11r stays inside the canvas.
+        if (alignment > 0.0F) {
+            CanvasScope.paintCircle($this$Canvas, v_2.b(0.35F * alignment, this.accent), 1.04F * radius,
+                    center, new StrokeStyle(ringWidth * 1.5F, 0.0F, 0, 0, 30), 104);
+        }
         CanvasScope.paintCircleWithBrush($this$Canvas, new SweepBrush(center, ringColors),
                 1.04F * radius, center, new StrokeStyle(ringWidth, 0.0F, 0, 0, 30), 104);
         List faceColors;
@@ -343,6 +366,12 @@
         // The hub is painted after the needle so it covers the needle's center.
         CanvasScope.paintCircle($this$Canvas, this.accent, radius * 0.085F, center, null, 120);
         CanvasScope.paintCircle($this$Canvas, GraphicsFactory.colorOf(0xFF0B111EL), radius * 0.04F, center, null, 120);
+        // Once the needle is within ALIGNED_DEGREES of the top, a thin accent ring around the hub
+        // confirms that the device faces the bearing.
+        if (alignment >= 1.0F) {
+            CanvasScope.paintCircle($this$Canvas, this.accent, radius * 0.13F, center,
+                    new StrokeStyle(1.6F, 0.0F, 0, 0, 30), 104);
+        }
         // Fixed pointer above the ring
         GraphicsPath pointer = GraphicsFactory.createPath();
         // The pointer is drawn unrotated, apex at 1.07r and base at 0.92r with half-width equal to
@@ -354,7 +383,57 @@
         pointer.closeShape();
         CanvasScope.paintPath($this$Canvas, pointer,
                 GraphicsFactory.colorOf(this.darkMode ? 0xFF34D399L : 0xFFFFD875L), null, 60);
+        // The same pointer is painted again in the accent at the alignment strength, so it turns
+        // fully accent once the needle reaches the top and keeps its own color beyond NEAR_DEGREES.
+        if (alignment > 0.0F) {
+            CanvasScope.paintPath($this$Canvas, pointer, v_2.b(alignment, this.accent), null, 60);
+        }
+        // Outside the aligned band a small arrowhead beside the pointer shows which way to turn:
+        // a needle right of the top means turning right, which raises the azimuth and brings the
+        // needle back. A NaN deviation fails both tests and draws no hint.
+        if (deviation > ALIGNED_DEGREES || deviation < -ALIGNED_DEGREES) {
+            float side = deviation > 0.0F ? 1.0F : -1.0F;
+            float hintBaseX = Offsets.xOf(center) + side * ringWidth * 1.6F;
+            float hintTipX = hintBaseX + side * ringWidth * 0.9F;
+            float hintHalfHeight = ringWidth * 0.55F;
+            float hintY = Offsets.yOf(center) - radius;
+            GraphicsPath hint = GraphicsFactory.createPath();
+            hint.startAt(hintTipX, hintY);
+            hint.extendTo(hintBaseX, hintY - hintHalfHeight);
+            hint.extendTo(hintBaseX, hintY + hintHalfHeight);
+            hint.closeShape();
+            CanvasScope.paintPath($this$Canvas, hint, v_2.b(0.9F, this.accent), null, 60);
+        }
         // The callback's result is the unit value; the drawing is the only effect.
         return UnitValue.VALUE;
     }
+
+    /**
+     * Folds bearing minus azimuth into [-180, 180]: positive when the needle lies clockwise of
+     * the top. Bearing 10 with azimuth 350 gives 20; bearing 350 with azimuth 10 gives -20.
+     */
+    static float needleDeviation(double bearingDegrees, float azimuthDegrees) {
+        double deviation = (bearingDegrees - azimuthDegrees) % 360.0;
+        if (deviation > 180.0) {
+            deviation -= 360.0;
+        } else if (deviation < -180.0) {
+            deviation += 360.0;
+        }
+        return (float) deviation;
+    }
+
+    /**
+     * 1 within ALIGNED_DEGREES of the top, 0 at or beyond NEAR_DEGREES, linear in between; a NaN
+     * deviation fails every test and gives 0.
+     */
+    static float alignmentStrength(float deviation) {
+        float distance = Math.abs(deviation);
+        if (distance <= ALIGNED_DEGREES) {
+            return 1.0F;
+        }
+        if (distance < NEAR_DEGREES) {
+            return 1.0F - (distance - ALIGNED_DEGREES) / (NEAR_DEGREES - ALIGNED_DEGREES);
+        }
+        return 0.0F;
+    }
 }
